The cases card lists every case type under its status once per case, so a user with several cases of the same type sees that type repeated. For example, under one status the line can read "Benefit, Benefit, Benefit". With many cases this makes the card long and hard to scan, and the repetition adds nothing. Each status line should show every distinct case type once. When a type occurs more than once under that status, its number of cases should follow it in parentheses, as in "Benefit (3)". The existing ordering and layout of the card should stay as they are.

getDescriptionText parses the cases list into a TreeMap from localized status to a list of localized case types. A list gets one entry per case, and nothing checks whether that type is already in it. When the description is built, each status's list is sorted with String.CASE_INSENSITIVE_ORDER and joined with the case_members_separator resource. The result is passed into dashboard_cases_description_text together with the status. Identical case types therefore appear once for every case that has them.

The grouping by status is a good place to start from, because the data is already split per status. What is missing is a per-status count of each distinct type. The cleanest point to add it is between the sort and the join. At that point the list is final, in display order, and belongs to a single status. Counting there keeps the map filling loop unchanged and keeps statuses in their first-appearance order.

One option the code suggests is to collapse neighbouring duplicates after the sort. That is not reliable. CASE_INSENSITIVE_ORDER treats "Benefit" and "benefit" as equal, and Collections.sort is stable, so they keep their original relative order. Input such as "B", "b", "B" stays in that order after sorting, and the two exact "B" entries are not next to each other. A neighbour comparison would leave "B, b, B". Instead, I count into a LinkedHashMap over the already sorted list. Insertion order follows first occurrence, so output order is still the sorted order. Exact equality is the key, so differently cased strings stay separate entries. I would also rather not merge differently cased types: they come from two code lookups, and merging them means choosing one spelling over the other.

Another option is to keep a map of counts instead of the list in the TreeMap. That would change the loop that fills the map and the structure the sort relies on, for no gain. A small private static helper that takes the sorted list and returns display strings keeps the change local and easy to test.

For the count text I use a constant format "%s (%d)". There is no plural-aware resource for this in the library's strings, and a number in parentheses reads correctly in most languages. I format with String.format(Locale.getDefault(), ...) so the digits follow the device locale, like the rest of the localized text. This needs imports for LinkedHashMap, Locale and Map. Entries that occur once are added unchanged, so a card with only distinct types renders exactly as before.

Edge cases: the list under a status is never empty, because an entry is created only when a case is added. An empty caseType localizes to some string, probably empty, and repeated empty types collapse to " (2)". That is no worse than the current ", ," output. The whole body is inside the existing try, so any failure still goes through the existing LogUtil.error path. Secondary text, actions, the zero-count message and the line separator logic all stay as they are.

Example: cases (A, Open), (B, Open), (B, Open) and (C, Closed), assuming the lookups return the codes unchanged. Today the Open line lists "A", "B", "B" joined by the separator, and the Closed line lists "C". With the change, the Open line lists "A" and "B (2)", and the Closed line still lists "C". Second example: Open cases typed "b", "A", "b". These sort to "A", "b", "b" and currently show three entries. They now show "A" and "b (2)".

A test should check the following: a status with all distinct types renders exactly as before; an exact duplicate gains the count suffix; the sorted order is kept; differently cased types such as "B" and "b" stay separate entries even when they are not adjacent after sorting; and the line separator between statuses is unchanged.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
     private static final String CASES_LIST = "casesList";
     private static final String CASE_TYPE = "caseType";
     private static final String CASE_STATUS = "caseStatus";
+    /**
+     * Shown for a case type that occurs more than once under one status: the type, then its count.
+     */
+    private static final String CASE_TYPE_COUNT_FORMAT = "%s (%d)";
 
     /**
      * Stays null until the constructor either finds a matching menu item or falls back to the
@@ -131,7 +138,9 @@
                 // Case types within one status are sorted ignoring case before joining, so "b" and
                 // "A" come out as "A", "b".
                 Collections.sort(caseTypes, String.CASE_INSENSITIVE_ORDER);
-                String caseTypesString = TextUtils.join(context.getString(R.string.case_members_separator), caseTypes);
+                // Repeated case types are then collapsed into one entry with a count, so two "B"
+                // cases under one status read "B (2)" instead of "B" twice.
+                String caseTypesString = TextUtils.join(context.getString(R.string.case_members_separator), countCaseTypes(caseTypes));
                 description += context.getString(R.string.dashboard_cases_description_text, status, caseTypesString);
                 // A line separator goes between status lines but not after the last, so the Open
                 // and Closed example gives two lines.
@@ -159,6 +168,29 @@
     }
 
 
+    /**
+     * Collapses exactly equal case types into a single entry followed by how many times it occurs,
+     * keeping the order of first occurrence in the sorted input. For example, [A, B, B] gives
+     * [A, B (2)], while [B, b, B] gives [B (2), b].
+     */
+    private static List<String> countCaseTypes(List<String> caseTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String caseType : caseTypes) {
+            Integer count = counts.get(caseType);
+            counts.put(caseType, count == null ? 1 : count + 1);
+        }
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                entries.add(String.format(Locale.getDefault(), CASE_TYPE_COUNT_FORMAT, entry.getKey(), count));
+            } else {
+                entries.add(entry.getKey());
+            }
+        }
+        return entries;
+    }
+
     @Override
     public List<Action> listActions(final Context context) {
         List<Action> actions = new ArrayList<>();
